When the web module is not packaged into a build, or ARouter fails to inject its provider, every web launch on this facade silently does nothing. Tapping a link in a news detail, an ad, a privacy-policy button or a service entry just swallows the tap. The only trace is a printed NullPointerException. Only getWebFragment has a sensible fallback today.

When no provider is available, plain web links (http and https) passed to the URL-based launch methods should still open, in the system browser, so users can reach the page. Everything else should keep its current behaviour.

This class is the single entry point the rest of the app uses to open web content. Callers across the news, video, live room, activity, user and rainbow modules call launchWeb or launchWebActivityNoShare with a URL and expect a page to appear. The constructor asks ARouter to inject webProvider once. Each public method then calls straight through to webProvider inside a try block that catches Exception and prints the stack trace.

That design protects callers from a crashing provider. It also means that a provider that was never injected looks exactly like a provider that failed. If webProvider is null, the call on it throws NullPointerException, the catch prints it, and the method returns having done nothing. The constructor comment even spells this out.

For getWebFragment there is already a deliberate fallback: a new JBaseEmptyFragment. The launch methods have no equivalent, so the user's tap simply vanishes. That is the gap I want to close, for the one case where a fallback obviously exists: the caller handed us a URL.

My plan is a private helper that builds an ACTION_VIEW Intent for the URL and starts it. launchWeb, launchWebActivityNoShare and launchWebJiSao check webProvider for null before their try block, call the helper, and return.

I only branch on null, not on any exception thrown by the provider. A provider that throws may already have started its own activity, or half of it. Opening the browser on top of that could show the page twice. A null field is unambiguous: nothing of the web module ran. So the existing catch-and-print behaviour for a present-but-failing provider stays as it is.

Wrapping the fallback around the whole try, or calling it from the catch, would blur those two cases, so I keep the check outside. launchWebBox and launchWebLink get no fallback. One carries rich text and a title rather than a URL; the other carries ids and a BaseContent. There is nothing a browser could meaningfully open for either. launchWebJiSao does carry a URL. Falling back there loses serviceId and serviceName, but showing the service page without the in-app chrome is still better than showing nothing.

I limit the helper to http and https schemes, compared with equalsIgnoreCase so that an upper-case scheme still works. Callers pass URLs from server data, config and ads. Handing an arbitrary scheme or a bare string to ACTION_VIEW could open some unrelated app, or throw ActivityNotFoundException for strings like a path without a scheme. Uri.getScheme returns null for a string such as a host name with no scheme, and "http".equalsIgnoreCase(null) is false, so such input is ignored, as it effectively is today. The URL is trimmed before parsing because server values often carry stray whitespace. A null context or an empty URL (TextUtils.isEmpty) returns early instead of failing later.

Several callers pass a Context that is not an Activity: itemView.getContext() in view holders, and probably application contexts in utilities like OpenServiceUtils. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag unless the context is an Activity. That keeps the back stack natural when an Activity is available.

startActivity can still fail, for example on a device with no browser, or because of a SecurityException. I wrap it in the same catch Exception / printStackTrace pattern the rest of the file uses, so the promise that nothing ever reaches the caller still holds.

Two comments become false and must be rewritten. The file header says the launch methods simply do nothing when the provider is missing. The constructor comment says every method throws a NullPointerException that the catch absorbs. Both need to describe the new split: the three URL launchers fall back to the browser, while launchWebBox and launchWebLink still end in a caught NPE. The new imports are Activity, Intent, Uri and TextUtils, all platform classes.

A concrete example: with webProvider null, launchWeb(context, url) where url is an https address currently prints a NullPointerException and shows nothing. With the change it starts an ACTION_VIEW activity for that URI, adding FLAG_ACTIVITY_NEW_TASK when context is a view holder's non-Activity context. With webProvider null and url equal to "  " or a scheme-less string, both the old and the new code end with nothing opened. The difference is that the new code no longer prints a stack trace, because the helper returns quietly. With webProvider present, all three methods behave exactly as now. The null check is false, so control enters the same try block and the same provider call.

A test should construct the wrapper in a state where injection yields no provider, which probably needs ARouter uninitialised or the web module absent in a test build. It should assert that launchWeb and launchWebActivityNoShare with an https URL start an Intent with ACTION_VIEW and that data. It should check that the new-task flag appears for a non-Activity context and not for an Activity. It should check that a scheme-less or empty URL starts nothing. It should also pin that launchWebBox and getWebFragment behave as before: no activity, and an empty fragment respectively.

@@ -1,13 +1,19 @@
 /*
  * Singleton facade over the web module's TJWebProvider, which ARouter injects once, when the
  * holder class first builds the instance. Each public method forwards its arguments to the
- * provider and catches every exception, printing its stack trace. A missing or failing provider
- * therefore never reaches the caller: the launch methods simply do nothing, and getWebFragment
- * falls back to an empty fragment.
+ * provider and catches every exception, printing its stack trace, so a failing provider never
+ * reaches the caller. When no provider was injected at all, launchWeb, launchWebActivityNoShare
+ * and launchWebJiSao hand an http or https url to the system browser instead. launchWebBox and
+ * launchWebLink have no url to fall back on and do nothing, and getWebFragment falls back to an
+ * empty fragment.
  */
 package com.tj.tjbase.route.tjweb.wrap;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +34,8 @@
 
     private TJWebProviderImplWrap() {
         // Runs only once, because the holder is the sole caller. If injection leaves webProvider
-        // null, every method below throws NullPointerException inside its try block, and the catch
+        // null, the url-based launch methods below open the url in the system browser instead;
+        // the remaining methods throw NullPointerException inside their try block, and the catch
         // absorbs it.
         ARouter.getInstance().inject(this);
     }
@@ -46,9 +53,36 @@
     }
 
     /**
+     * 网页模块缺失时，用系统浏览器打开http/https链接，其他链接不处理
+     */
+    private void openInBrowser(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打开网页
      */
     public void launchWeb(Context context, String url) {
+        if (webProvider == null) {
+            openInBrowser(context, url);
+            return;
+        }
         try {
             webProvider.launchWebActivity(context, url);
         } catch (Exception e) {
@@ -60,6 +94,10 @@
      * 打开网页，不显示分享
      */
     public void launchWebActivityNoShare(Context context, String url) {
+        if (webProvider == null) {
+            openInBrowser(context, url);
+            return;
+        }
         try {
             webProvider.launchWebActivityNoShare(context, url);
         } catch (Exception e) {
@@ -106,6 +144,11 @@
      * 极扫服务页
      */
     public void launchWebJiSao(Context context, String url, int serviceId, String serviceName) {
+        if (webProvider == null) {
+            // 网页模块缺失时只能打开链接本身，serviceId和serviceName无法传递
+            openInBrowser(context, url);
+            return;
+        }
         try {
             webProvider.launchWebJiSaoActivity(context, url, serviceId, serviceName);
         } catch (Exception e) {
